On any screen built on the shared base activity, one back press closes the screen at once when no pop-up is open. On a screen where someone is filling in a form, an accidental tap can throw away what was typed. A screen should be able to opt in to a confirmation: the first back press shows a short notice in the screen's own wording, and only a second press soon afterwards leaves. Back must still close an open pop-up first, without counting towards leaving. Screens that do not opt in must behave exactly as today.

The back handling in `onBackPressed` knows two cases today. If `popView` is set, it calls `popView.close()` and the screen stays. Otherwise it goes straight to `super.onBackPressed()`, which normally finishes the activity. Nothing in between lets a screen say that leaving is costly, so a stray back press on a half-filled form has the same effect as a deliberate one.

A subclass could override `onBackPressed` and do its own check, but `popView` is private, so the override could not tell whether the press is about to close a pop-up or leave the screen. It would either ask for confirmation when the user only wants to close a selector, or need its own copy of that state. `SelectView` registers itself through `setPopView(this)`, so this is a real combination for form screens. The decision belongs here, between the pop-up branch and the call to super.

I prefer a notice with a second press over a confirm dialog. A dialog needs button texts and a window to manage, while `showToast` is already there and the press-again habit is familiar on Android. The wording comes from the screen through `setExitNotice`, because a form and a home screen would say different things. Null means no confirmation, and the field starts as null, so a screen that never calls the setter skips the new branch and reaches `super.onBackPressed()` on the first press as it does now.

For the timing I store a deadline, `exitAllowedUntil`, rather than the time of the last press. Zero then simply means that no first press is pending, with no special case shortly after boot. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it. The window is 2000 ms, which is probably close to how long a short toast stays up, so the offer to leave lasts about as long as the text announcing it.

Take a press at elapsed time 10000 with no pop-up and a notice set. The present lines leave the screen right there. With the new ones, 10000 is not below the deadline of 0, so the notice appears and the deadline becomes 12000. A second press at 11500 is below 12000 and goes to super. If the second press comes at 12000 or later, it counts as a first press again: at exactly 12000 the notice is shown once more and the deadline moves to 14000.

A pending first press must not outlive its context. Closing a pop-up with back resets the deadline, so that press neither counts towards leaving nor leaves an older one pending. `onPause` resets it as well, otherwise someone who presses back once, goes elsewhere and returns quickly could lose the screen on a single press. Changing the notice resets it too, because the user has not yet seen the new wording. Finally, I reset it before calling super, which matters if super only pops a fragment and the activity stays alive: the next press then asks again.

The confirmation covers only the back press that arrives in `onBackPressed`. A direct `finish()` from a header button or after a successful save is untouched, which is right for saving; whether any form's own back button should ask as well still has to be checked per screen. The same goes for screens that override `onBackPressed` without calling super, as they would not get the confirmation. The class description at the top mentions the back-key hook, so it needs a sentence on the new option.

A test should pin down that without a notice a single press finishes the activity, that with one the first press keeps it open and a second inside 2000 ms finishes it, and that a late second press only repeats the notice. It should also cover the sequence of back, pop-up opened, back, back: the middle press closes the pop-up and the last one shows the notice instead of leaving. Pausing between two quick presses should likewise require a fresh first press.

@@ -3,13 +3,14 @@
  * no user id is held; otherwise it hides the action bar and tints the status bar. While a screen
  * is in front it is registered with the chat SDK helper. It also offers a single reusable wait
  * indicator, short toasts, and a back-key hook that closes an open pop-up view before the screen
- * itself.
+ * itself. A screen may also ask for a second back press before it is left.
  */
 package com.dalvinia.mobliepm.view.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,22 @@
      * and stays null until then.
      */
     private PopView popView = null;
+
+    /**
+     * Time in milliseconds within which a second back press leaves a screen that has an exit notice.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Text shown on the first back press; null means that back leaves the screen at once.
+     */
+    private String exitNotice = null;
+
+    /**
+     * Until this SystemClock.elapsedRealtime() value a back press leaves the screen without a new
+     * notice; 0 while no first press is pending.
+     */
+    private long exitAllowedUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
 
     @Override
     protected void onPause() {
+        // A first back press does not count any more once the user has been away from the screen.
+        exitAllowedUntil = 0;
         DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) DemoHXSDKHelper.getInstance();
         sdkHelper.popActivity(this);
         super.onPause();
@@ -120,11 +139,28 @@
 
     @Override
     public void onBackPressed() {
-        // While a pop-up view is set, back closes it and the screen stays open.
+        long now = SystemClock.elapsedRealtime();
+        // While a pop-up view is set, back closes it and the screen stays open. That press does
+        // not count as a first press towards leaving.
         if (popView != null) {
+            exitAllowedUntil = 0;
             popView.close();
-        } else
+        } else if (exitNotice != null && now >= exitAllowedUntil) {
+            exitAllowedUntil = now + EXIT_CONFIRM_WINDOW;
+            showToast(exitNotice);
+        } else {
+            exitAllowedUntil = 0;
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the back key show the given text first and leave the screen only when it is pressed
+     * again shortly afterwards. Pass null to let back leave at once, which is the default.
+     */
+    public void setExitNotice(String notice) {
+        this.exitNotice = notice;
+        this.exitAllowedUntil = 0;
     }
 
     public void setPopView(PopView pv) {
